Cover a failed page load in every paged list these tests scroll. Today only the followers list is scrolled while the backend stand-in is down. The category's story list and my own followings are only ever paged with the backend up, so a list that stops loading for good after one lost request would go unnoticed there. Each of the three lists should keep its rows when its next page fails, ask for that page again on a later scroll, and end at its exact total. Existing checks must stay as strict as they are.

The followers case in c8 already knows how to lose a page. It reads the port from the `selrivel.api.url` property, stops `BackendStub`, scrolls `accounts` five times by 3000 pixels, lets things settle, and starts the stand-in again on the same port. It then scrolls back up by 300 pixels, so that the later `scrollUntil` reaches the end of the list anew and the page is requested again. All of this is written inline and guarded by `total == 48`, so no other list benefits from it.

The two other paged lists only see a healthy backend. In c4, `many` is asserted to hold 20 rows and then goes straight to `scrollUntil(many, 25)`. In c9, `followings` comes from `AuthorsFragment`, a different screen from the `AccountsFragment` in c8, and goes straight to `scrollUntil(followings, 88)`. A paging flag that is set before a request and never cleared on failure would pass both tests, although a user on a weak connection would be left with a list that never grows.

Repeating the inline sequence in c4 and c9 would work, but its order matters: the restart has to sit in `finally`, the port has to be the old one, and the small scroll up has to come last. Three copies of that would drift apart. I prefer one top-level helper next to `scrollUntil`, called `failNextPage`, which takes the list and leaves it ready for a normal scroll. The tests then keep reading as steps: fail the page, scroll until the total, assert the total.

While moving the sequence I want to close a hole in it. The present code never checks that the page really failed. If the page had arrived just before the stop, `accounts` would go from 40 to 48 during the outage and the test would still pass without any recovery having taken place. The helper therefore remembers the row count on entry and asserts, while the stand-in is still down, that the count has not changed. For the followers that means 40 before and 40 during the outage, and a list that loses its rows on an error fails there too. The assertion sits inside the `try`, so the stand-in comes back even when it fails.

Take a story list that gives up after one failure. Under the present lines c4 never makes a request fail, so `many` goes from 20 to 25 and the test passes. Under the new lines it stays at 20, `scrollUntil(many, 25)` never gets its value, and the wait times out. Now take a list that recovers but appends the last 5 stories twice. It reaches 30 rows, `scrollUntil` accepts that because it stops at 25 or more, and the existing assertion on exactly 25 rejects it.

That second case needs a little time to appear, because a duplicate page may land just after the first. The c8 and c9 checks already settle for 300 ms between `scrollUntil` and the exact count. c4 does not, so I add the same settle there. The expected totals of 25, 48 and 88 do not move, and c8 still runs the outage only for the followers.

In c9 I place the outage after the three names have been found, so the list is already filled when the helper reads its count. Those names probably sit on the first page, which leaves later pages to fail. If every page were already loaded, the helper would simply have nothing to interrupt, and the total would still be checked.

Two things still have to be checked when this runs. Stopping and starting `BackendStub` probably keeps its data, since resetting it is a separate call, but c9 depends on that more than c8 does, because its test follows accounts at run time. I also expect the story and followings screens to retry on a later scroll as the followers screen does. If one of them does not, the test exposes a real paging fault, and the screen is what should change.

@@ -166,6 +166,30 @@
     list.adapter?.itemCount?.takeIf { it >= count }
 }
 
+/**
+ * Scrolls [list] to its end while the stand-in is down, so the request for its next page fails once.
+ * The list has to keep the rows it holds; a later scrollUntil then asks for the same page again.
+ */
+internal fun failNextPage(list: RecyclerView) {
+    val rows = list.adapter!!.itemCount
+    // The port is read from the API URL property, so BackendStub comes back on the address the app
+    // already uses.
+    val port = URI(System.getProperty("selrivel.api.url")).port
+    BackendStub.stop()
+    // The restart sits in `finally`, so the backend is back even if the scroll or the check throws.
+    try {
+        repeat(5) { list.scrollBy(0, 3000) }
+        AppRunner.settle()
+        // An unchanged count shows that the page did fail and that the failure cost no rows.
+        assertEquals(rows, list.adapter!!.itemCount)
+    } finally {
+        BackendStub.start(port)
+    }
+    // Scrolling up a little moves away from the end, so a later scroll reaches it anew and the page
+    // is asked for again.
+    list.scrollBy(0, -300)
+}
+
 /** The seed, with a category of 25 stories, 45 more followers and followings of مریم (acc-1), and an author without a name. */
 internal fun useLargerSeed() {
     // Reads the file relative to the working directory, the same path the c1 test reads.
@@ -375,7 +399,12 @@
         // shows up after scrolling loads the last 5.
         row(many, "قصه\u200cی شماره\u200cی 25")
         assertEquals(20, many.adapter!!.itemCount)
+        // The second page fails once, and a later scroll to the end asks for it again.
+        failNextPage(many)
         scrollUntil(many, 25)
+        // Leaves time for a page that was asked for twice to arrive, so the exact count below
+        // would show its extra rows.
+        AppRunner.settle(300)
         row(many, "قصه\u200cی شماره\u200cی 1")
         assertEquals(25, many.adapter!!.itemCount)
         // turned, the list shows its first page once, and a story opened from it plays among each story once
@@ -574,18 +603,8 @@
             val accounts = main.opened<AccountsFragment>().list(R.id.rv_accounts_list_items)
             row(accounts, "عضو")
             assertEquals(40, accounts.adapter!!.itemCount)
-            if (total == 48) { // the next page fails once, and a later scroll to the end asks for it again
-                // The port is read from the API URL property, so BackendStub comes back on the
-                // address the app already uses.
-                val port = URI(System.getProperty("selrivel.api.url")).port
-                BackendStub.stop()
-                // Scrolling while BackendStub is stopped makes the next-page request fail. The
-                // restart sits in `finally`, so the backend is back even if the scroll throws.
-                try { repeat(5) { accounts.scrollBy(0, 3000) }; AppRunner.settle() } finally { BackendStub.start(port) }
-                // Scrolling up a little moves away from the end, so the later scroll reaches it
-                // anew and the page is asked for again.
-                accounts.scrollBy(0, -300)
-            }
+            // the followers' next page fails once, and a later scroll to the end asks for it again
+            if (total == 48) failNextPage(accounts)
             scrollUntil(accounts, total)
             AppRunner.settle(300)
             assertEquals(total, accounts.adapter!!.itemCount)
@@ -620,6 +639,9 @@
         row(options, "دنبال\u200cشونده\u200cها").performClick()
         val followings = main.opened<AuthorsFragment>().list(R.id.rv_authors_list_items)
         listOf("مریم رحیمی", "نگار سلیمانی", "علی محمدی").forEach { row(followings, it) }
+        // This list is another screen than the one in c8, so it has to recover from a failed page
+        // on its own.
+        failNextPage(followings)
         scrollUntil(followings, 88)
         AppRunner.settle(300)
         assertEquals(88, followings.adapter!!.itemCount)
